The calculator screen's estimate panel and "add component" choices can go stale. Whether the estimate panel is shown is decided once, when the view is set up and before any totals are drawn, so it can be wrong for the year actually loaded. It is also not reconsidered after a component is deleted. A deleted income type is not offered again in the add dialog until the screen is left and resumed. The panel and the list of addable types should follow the current data after loading and after each deletion, without needing a resume.

The fragment decides the estimate container's height at the end of onActivityCreated. The container gets WRAP_CONTENT only when canEstimate is true, projectedEstimateView's text is not "$0", and selectedYear starts or ends with the current year's digits. In every other case it is 1 pixel high. The projected text view is only written by updateEstimates, and that runs from onResume and deleteItem, both of which come after onActivityCreated. So when the check runs, the view still holds whatever text the layout gives it, which is probably a placeholder. The decision therefore rests on layout text, not on the stored projection for the selected year.

Here is a concrete case. Say today parses to 15 May 2024, so currentYear is 2024, and the selected year is "2024 - 2025", whose stored projected estimate is "$1500". If the layout text is "$0", the container collapses to 1 pixel. onResume then draws "$1500" into the view, but nothing looks at the container again, so the estimate stays hidden. Now take the opposite case: the layout text is anything other than "$0" and the stored projection is "$0". The container opens and shows a zero estimate that the rule means to hide.

Deletion has the same gap. deleteItem removes the component from calculator's list, deletes the matching rows, and calls updateEstimates. The totals are redrawn, but the container's height is not. A deletion that brings the projection down to "$0" leaves the panel open.

The second gap is missingTypes. It is rebuilt only in onResume, in enum order, from the types that no component title matches. After deleteItem removes, for example, the taxable income component, that type has no component any more, but missingTypes does not list it. The add_component menu item shows its dialog from missingTypes, so the type the user just deleted cannot be added back until the fragment is resumed. If every type had a component before the deletion, missingTypes is empty and the add item does nothing at all, even though a type is now missing.

Both problems have the same cause. State that is derived from the loaded calculator and the drawn totals is computed in only one lifecycle method, not every time that data changes. So I want one place that computes each piece of derived state, called wherever the underlying data changes.

For the container, the natural trigger is updateEstimates itself, because the "$0" test reads the projected text that updateEstimates has just set. I will move the container logic into a private refreshEstimateContainer and call it at the end of updateEstimates. Both onResume and deleteItem already call updateEstimates, so both paths are covered without touching either call site for this purpose. The block at the end of onActivityCreated goes away, replaced by a short comment that explains why the height is not settled there. The rule stays exactly the same: canEstimate, projected text not "$0", and selectedYear starts or ends with "" + currentYear. I also fold the two 1-pixel branches into a single height choice, which reads more clearly than the nested ifs.

I considered testing the numeric projected value from updateEstimates instead of the text. The text test is what the code uses today, and it matches what the user sees after DecimalFormats.integerFormat rounds the value. Switching to the double could change which values count as zero, for example a fraction that formats as "$0", so I keep the text comparison. Now it runs on real text.

For missingTypes, I will lift the clear-and-refill loop out of onResume into a private refreshMissingTypes that behaves the same way. It clears the list, walks IncomeTypeEnum.values() in order, and adds each value that matches no component title. onResume calls it where the loop stood. deleteItem calls it after updateEstimates, once the component has left calculator's list. Rebuilding the whole list keeps the enum order, so the add dialog's order, which the click handler maps back by index, stays stable. Simply appending the deleted title would not keep that order, and it would also add titles that are not enum values.

Another way would be to recompute everything by calling onResume-like logic from deleteItem. That would reload the calculator from the store and replace the adapter, which throws away the shared list that the adapter comment relies on. It would also show the first-use dialog again when the preference is still "0". The narrower helpers avoid all of that.

Ordering matters in a couple of places. refreshEstimateContainer must run after both setText calls in updateEstimates, so I put it after the colour choice. It reads estimateContainer, selectedYear, currentYear and canEstimate, and all of these are set in onCreate or onActivityCreated before the first updateEstimates in onResume. In deleteItem, refreshMissingTypes runs after the in-memory removal, so the deleted title no longer counts as present.

Comments need to follow the change. The class header says onResume rebuilds missingTypes and refreshes totals, so I extend it to say deleteItem refreshes the totals, container and missingTypes too. The missingTypes field comment gains a sentence on when it is rebuilt. The deleteItem doc now mentions the container and the restored type. The updateEstimates doc says the container is resized afterwards. I also give estimateContainer a short field comment. The canEstimate comment ("collapsed, whatever the totals are") stays true as it is.

Callers see no new API. newInstance, TAG, calculator, ViewHolder and the navigate messages are untouched. What a caller can notice is behavioural. After deleteItem, missingTypes contains the deleted type, and the container height reflects the current projection. After the first resume, the container reflects the loaded year rather than the layout text.

A test should pin down a few things. With a date in a matching year and a stored non-zero projection, the container has WRAP_CONTENT height after resume. With a stored "$0" projection it is 1 pixel high. After deleting the taxable income component, the add_component dialog lists that type in its enum position, and choosing it sends that type to the entry screen. A deletion that drops the projection to "$0" should leave the container 1 pixel high. Running with canEstimate false should keep it at 1 pixel in every case.

One edge stays as it was: updateEstimates still throws on empty or non-numeric estimate strings, and that behaviour is not part of this task. I leave it alone.

@@ -3,9 +3,10 @@
  * totals. The user can switch years, add a missing income type, open or delete a component, or
  * submit. onCreate reads the arguments set by newInstance. onActivityCreated opens the two stores,
  * works out which year to show and wires up the views. onResume then loads the CalculatorBean for
- * that year, refreshes the totals, and rebuilds missingTypes and the adapter. deleteItem, the menu
- * handlers and ComponentsAdapter all read calculator, missingTypes and the estimate views, so they
- * assume onResume has already run.
+ * that year, refreshes the totals and the estimate container, and rebuilds missingTypes and the
+ * adapter. deleteItem refreshes the same totals, container and missingTypes, so the screen follows
+ * the data without another resume. deleteItem, the menu handlers and ComponentsAdapter all read
+ * calculator, missingTypes and the estimate views, so they assume onResume has already run.
  */
 package unnamed;
 
@@ -56,6 +57,10 @@
      */
     private ComponentStore componentStore;
 
+    /**
+     * Full height or 1 pixel high; refreshEstimateContainer decides which each time the totals are
+     * drawn.
+     */
     private RelativeLayout estimateContainer;
 
     /**
@@ -96,12 +101,14 @@
     /**
      * The values of IncomeTypeEnum that have no component yet in this year. It fills the
      * add-component dialog, and a click in that dialog is mapped back through this list by index.
+     * refreshMissingTypes rebuilds it on every resume and after every deletion.
      */
     private ArrayList<String> missingTypes = new ArrayList<String>();
 
     /**
      * Removes the component from the in-memory list first, then deletes its stored rows for this
-     * year, type and account, and finally redraws the totals.
+     * year, type and account, and finally redraws the totals and the estimate container and puts
+     * the deleted type back among the missing types.
      */
     @Override
     public void deleteItem(Object item) {
@@ -121,6 +128,9 @@
 
         //Update estimates
         updateEstimates();
+
+        // The deleted type has no component any more, so the add dialog offers it again.
+        refreshMissingTypes();
     }
 
     @Override
@@ -263,19 +273,8 @@
             yearSpinner.setVisibility(View.VISIBLE);
         }
 
-        // The container gets full height only when estimates are allowed, the projected text on
-        // screen is not "$0", and the selected year string starts or ends with the current year's
-        // digits. In every other case its height is set to 1 pixel. For example, with current year
-        // Y, "Y-1 - Y" ends with Y and is shown.
-        if (canEstimate && !"$0".equals(projectedEstimateView.getText().toString())) {
-            if (selectedYear.startsWith("" + currentYear) || selectedYear.endsWith("" + currentYear)) {
-                estimateContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            } else {
-                estimateContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            }
-        } else {
-            estimateContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        }
+        // The estimate container's height is not settled here: the totals are not drawn until
+        // onResume, so refreshEstimateContainer decides it each time updateEstimates runs.
     }
 
     @Override
@@ -288,21 +287,9 @@
         calculator = financialYearStore.getCalculatorByYear(selectedYear);
         updateEstimates();
 
-        // Cleared first so that entries do not pile up over repeated resumes. It is then refilled
-        // in enum order with each type value that matches no component title.
-        missingTypes.clear();
-        for (IncomeTypeEnum type : IncomeTypeEnum.values()) {
-            boolean containsType = false;
-            for (ComponentsBean component : calculator.getComponents()) {
-                if (component.getTitle().equals(type.getValue())) {
-                    containsType = true;
-                    break;
-                }
-            }
-            if (!containsType) {
-                missingTypes.add(type.getValue());
-            }
-        }
+        // Rebuilt from the freshly loaded components, so types saved elsewhere drop out of the
+        // add dialog on return.
+        refreshMissingTypes();
 
         // The adapter shares the calculator's component list, which is what lets deleteItem's
         // removal appear in the list.
@@ -373,7 +360,8 @@
      * Cuts off the first character of each stored estimate, assumed to be a currency sign, then
      * parses the rest as a double and shows it in whole-number form. The projected text turns red
      * only when it is higher than the current one. For example, "$1200" and "$1500" give 1200 <
-     * 1500, so red. An empty string or text that is not a number throws.
+     * 1500, so red. An empty string or text that is not a number throws. Afterwards the estimate
+     * container is resized to match the projected text just drawn.
      */
     private void updateEstimates() {
         double current = Double.parseDouble(calculator.getCurrentEstimate().substring(1));
@@ -387,6 +375,44 @@
         } else {
             projectedEstimateView.setTextColor(getResources().getColor(R.color.red));
         }
+
+        refreshEstimateContainer();
+    }
+
+    /**
+     * Gives the estimate container full height only when estimates are allowed, the projected text
+     * just drawn by updateEstimates is not "$0", and the selected year string starts or ends with
+     * the current year's digits. In every other case its height is set to 1 pixel. For example,
+     * with current year Y, "Y-1 - Y" ends with Y and is shown. It runs after every redraw of the
+     * totals, so a deletion that brings the projection to "$0" collapses the container.
+     */
+    private void refreshEstimateContainer() {
+        boolean show = canEstimate
+                && !"$0".equals(projectedEstimateView.getText().toString())
+                && (selectedYear.startsWith("" + currentYear) || selectedYear.endsWith("" + currentYear));
+        int height = show ? LinearLayout.LayoutParams.WRAP_CONTENT : 1;
+        estimateContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Refills missingTypes in enum order with each IncomeTypeEnum value that matches no component
+     * title in the loaded calculator. It is cleared first so that entries do not pile up over
+     * repeated resumes and deletions, and the fixed order keeps the add dialog's positions stable.
+     */
+    private void refreshMissingTypes() {
+        missingTypes.clear();
+        for (IncomeTypeEnum type : IncomeTypeEnum.values()) {
+            boolean containsType = false;
+            for (ComponentsBean component : calculator.getComponents()) {
+                if (component.getTitle().equals(type.getValue())) {
+                    containsType = true;
+                    break;
+                }
+            }
+            if (!containsType) {
+                missingTypes.add(type.getValue());
+            }
+        }
     }
 
     /**
